The debug ads controller remembers the last requested status and the last trigger event, but a debug session can do little with either. The requested status can be set but never read back, so a screen cannot show what is in force. A trigger event stays in place for good, so firing the same event twice does nothing the second time. Let callers read the requested status, see whether any debug state is active, mark a trigger as handled without losing a newer one, and return to the starting state. Existing calls should behave as they do now.

The controller holds two private pieces of mutable state. `_statusFlow` starts at `NoState.INSTANCE` and is replaced by `setStatus`, while `_trigger` starts at null and is replaced by `emitTrigger`. Only `_trigger` has a read-only view, the `trigger` property. The status is therefore write-only: `setStatus` stores a value that no caller can observe, which makes it a poor tool for a debug screen.

The trigger has a different problem. It is an event kept in a state holder, and a `MutableStateFlow` ignores a value equal to the one it already holds. The comment on `setStatus` says exactly that about statuses, and it is just as true for triggers. Once an event has been emitted, nothing sets `_trigger` back to null, so a second request for the same event has no effect. A collector that subscribes later also receives the old event again, because the flow replays its current value.

A concrete sequence shows this. Take one `RewardedYesState` instance, call it A. At present `trigger` goes from null to A on the first `emitTrigger(A)`, and the second `emitTrigger(A)` leaves it at A and wakes nobody. With the new function, a collector handles A and calls `consumeTrigger(A)`, which returns true and sets the value to null. Once the collector has seen that null, the next `emitTrigger(A)` is a real change and reaches it.

I could turn the trigger into a `MutableSharedFlow` without replay, which would deliver equal events every time. That would change what `trigger` is, since it is an `override` exposed through `asStateFlow()`, and a collector that subscribes just after an emission would miss the event. Keeping the state flow and adding an explicit way to consume the event leaves every present use of `trigger` as it is.

For consuming I want `compareAndSet(event, null)` and not a plain assignment of null. Suppose a collector is handling A while somebody emits a different event B. A plain clear would wipe out B before anyone has reacted to it. With the comparison, `consumeTrigger(A)` finds B, returns false and leaves B pending. The Boolean result tells the caller which of the two cases happened.

One limit remains, and the comment on `emitTrigger` should state it. State flows are conflated, so if A is consumed and emitted again before a collector has seen the null in between, that collector still compares A with A and stays asleep. For a person pressing buttons on a debug screen this is unlikely to matter. Removing the limit would take a different kind of flow, with the compatibility cost described above.

For the status, `requestedStatus` exposes `_statusFlow` through `asStateFlow()`, the same way `trigger` is exposed. Its type is `StateFlow<Any>`, because the backing flow is declared with `Any` and has to hold both `NoState.INSTANCE` and whatever `setStatus` stores. `clearStatus` writes `NoState.INSTANCE` back, which is the declared starting value. Narrowing the type would mean assuming a relation between `NoState` and `YesState` that these lines do not establish.

A screen also needs to know whether there is anything to reset. `hasDebugState` combines the two flows and is true when the status differs from `NoState.INSTANCE` or the trigger is not null. I make it a plain `Flow<Boolean>` and do not share it in the scope, because a shared state flow that runs only while subscribed could return an outdated `value` when nobody collects it. `distinctUntilChanged` keeps it quiet when one active status merely replaces another.

`resetDebugState` clears both values in two separate writes, so they do not change atomically. That is harmless for `hasDebugState`: with a status and a trigger both present, the intermediate state has no status but still a trigger, which gives true, and the second write gives false. A collector never sees a wrong false in between. Unlike `consumeTrigger`, the reset drops any pending event on purpose, because starting over is what its caller asks for. The clearing functions do not suspend, so a click handler can call them without launching a coroutine.

Two comments become false and have to change with the code: the one saying that only `setStatus` changes `_statusFlow`, and the one saying that `_trigger` stays null until the first `emitTrigger` call. The file header should mention the new abilities as well. The constructor keeps its parameters, so `ServiceProvider`, which builds the controller from five positional arguments, needs no change. The new members are not overrides, so code that holds only the interface type cannot reach them yet. The debug screen is probably such code, and whether the interface should declare them too still has to be checked.

Tests should pin down the observable transitions. Emitting A, consuming A, letting the collector see null and emitting A again should deliver A twice. Emitting A, then B, then consuming A should return false and leave `trigger` at B. Consuming when nothing is pending should also return false. `requestedStatus` should start at `NoState.INSTANCE`, follow `setStatus` and return to the start after `clearStatus`. `hasDebugState` should yield false, then true after either kind of input, and false again after `resetDebugState`.

@@ -3,7 +3,9 @@
  * trigger state. statusFlow combines eight repository flows through CombinedFlow and runs them in
  * the given scope only while something collects, stopping five seconds after the last collector
  * leaves. setStatus and emitTrigger each replace one private state value, and the AppLovin
- * mediation debugger is opened on request.
+ * mediation debugger is opened on request. Both values can be read back, and consumeTrigger,
+ * clearStatus and resetDebugState return them to their starting values, so that a debug session
+ * can repeat an event or start over.
  */
 package ads5
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import repository.AdsRepository
@@ -34,7 +39,8 @@
 ) : AdsDebugSettings {
 
     /**
-     * Starts at NoState.INSTANCE, and only setStatus changes it.
+     * Starts at NoState.INSTANCE. setStatus replaces it, and clearStatus and resetDebugState put
+     * NoState.INSTANCE back.
      */
     private val _statusFlow = MutableStateFlow<Any>(NoState.INSTANCE)
 
@@ -51,7 +57,8 @@
     override val fourthIdFlow = flowOf(UnitAdsId(adsProvider.hexIdTwo))
 
     /**
-     * Stays null until the first emitTrigger call.
+     * Null until the first emitTrigger call, and again once consumeTrigger or resetDebugState has
+     * cleared it.
      */
     private val _trigger = MutableStateFlow<RewardedYesState?>(null)
 
@@ -86,14 +93,53 @@
     override val trigger = _trigger.asStateFlow()
 
     /**
+     * The status that setStatus stored last, or NoState.INSTANCE while none is set.
+     */
+    val requestedStatus: StateFlow<Any> = _statusFlow.asStateFlow()
+
+    /**
+     * True while a status is set or a trigger is pending. Collectors are woken only when the answer
+     * changes, not by every new status or trigger.
+     */
+    val hasDebugState: Flow<Boolean> = combine(_statusFlow, _trigger) { status, event ->
+        status != NoState.INSTANCE || event != null
+    }.distinctUntilChanged()
+
+    /**
      * A StateFlow ignores a value equal to the current one, so an equal status wakes no collector.
      */
     override suspend fun setStatus(status: YesState) {
         _statusFlow.value = status
     }
 
+    /**
+     * Puts NoState.INSTANCE back, the value from before the first setStatus call.
+     */
+    fun clearStatus() {
+        _statusFlow.value = NoState.INSTANCE
+    }
+
+    /**
+     * Leaves the event pending until it is consumed, replaced or reset. An event equal to the
+     * pending one wakes no collector; it does so again once the collector has seen the trigger
+     * return to null.
+     */
     override suspend fun emitTrigger(event: RewardedYesState) {
         _trigger.value = event
+    }
+
+    /**
+     * Clears the trigger if it still equals the given event, and returns whether it did. A
+     * different event that arrived in the meantime stays pending.
+     */
+    fun consumeTrigger(event: RewardedYesState): Boolean = _trigger.compareAndSet(event, null)
+
+    /**
+     * Clears the requested status and drops any pending trigger, handled or not.
+     */
+    fun resetDebugState() {
+        clearStatus()
+        _trigger.value = null
     }
 
     /**
